The Testing module is switched on through words in its parameters, but a word the helper does not know simply comes back as -1 with no trace. A typo such as "breaking" instead of "breaking_news" leaves a feature off and nothing in the log says why. Nothing checks the feature table either: its comment says it is indexed by id, yet a wrong id or a repeated word would quietly break lookups. Unknown words and inconsistencies in the table should show up in the log, without changing any result or the existing test message.

The helper keeps a table of feature pairs, each a parameter word and an id, and the comment above `FEATURES` says it is indexed by id. `getFeatureByName` walks the table, compares each word with `equals`, and returns the id of the first match, or -1 when none matches. `test` walks the same table and logs the code together with the words of the features the extension reports as on. There is no other logging in the class.

The module resolves each word from its parameters through `getFeatureByName` and stores the result in an `Integer id`. It then probably checks that id or uses it to index its `enabledFeatures` array, which is sized from `getTotalFeatures()`. Either way, a misspelt word fails silently. The feature stays off, and the only hint is that the word is missing from the "features:" list of the later test message. That list does not say which word was asked for or which words would have been accepted. This is the gap I want to close.

The first diagnostic belongs at the point of failure. When the loop in `getFeatureByName` finds nothing, I log the word that was asked for and the full list of known words, and then still return -1. The return value does not change, so every caller that checks for -1 keeps working. A null name already falls through to -1, because `feature.first.equals(null)` is false. With string concatenation it simply shows up as 'null' in the message, so no extra branch is needed.

An example makes the difference concrete. Today `getFeatureByName("breaking")` returns -1 and logs nothing. Afterwards it still returns -1, but it also logs "Unknown testing feature 'breaking', known features: all_models breaking_news preroll_audio navigation_control interstitial_video". `getFeatureByName("preroll_audio")` returns 2 and logs nothing, both now and afterwards. The known-word list uses the same format as the `test` message: each word preceded by a space, in table order. I put that formatting in one small private helper, so the two kinds of message read alike.

The second diagnostic guards the claim in the comment above `FEATURES`. The module sizes its flag array by the number of entries and indexes it by id. If someone adds a feature with an id that does not match its position, that indexing goes out of range or hits the wrong slot. If two entries share a word, `getFeatureByName` can only ever return the first of them. Neither mistake shows up at compile time. I add a private check that runs once from a static block placed right after the array. For each entry it compares `feature.second` with its position. It also compares the entry's word with every earlier word and logs each mismatch or duplicate. With the current five entries, ids 0 to 4 sit at positions 0 to 4 and all words differ, so the check logs nothing. `LogFactory.get()` is only reached when something is actually wrong. The static block has to come after the `FEATURES` initializer, because static initialisation runs in textual order.

I considered throwing from the static block instead of logging. That would turn a table mistake into a class-loading failure of the whole application binding, which is far harsher than the current silent behaviour and outside what a diagnostics change should do. I also considered logging every lookup, or logging when the singleton is created. Both would add a line under the same tag on every normal run, and the module's tests read the logs for that tag. Keeping all new messages on the failure paths leaves the output of a healthy run exactly as it is. For the same reason the existing "Test <code>, features:" message keeps its text.

For the log level, I stay with the `i` call the class already uses on `LogFactory.get()` with the class as the first argument. The message wording ("Unknown testing feature", "has id ... but sits at position", "is used by ids ... and ...") makes the severity obvious without relying on other logger methods. I also update the class comment and the comment above `FEATURES` to say that the table is checked and that unknown words are reported. The javadoc of `getFeatureByName` gains a sentence about the log line.

A test should pin down a few things. An unknown word still yields -1 and produces one log entry under the "TestingHelper" tag that contains both the requested word and all five known words. A known word yields its id with no extra entry. Loading the class with the present table produces no entry. The existing assertions on `hasFeature` and `switchFeature` are untouched by this.

@@ -7,7 +7,8 @@
 
 /**
  * Features of the Testing module: each is a pair of the word that turns it on in the module's
- * parameters and its id.
+ * parameters and its id. The ids must match the positions in the table below; a mismatch, a word
+ * used twice, or an unknown word asked for by name is written to the log.
  */
 public class TestingHelper {
 
@@ -17,7 +18,7 @@
     public static final Pair<String, Integer> FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA = new Pair<String, Integer>("navigation_control", 3);
     public static final Pair<String, Integer> FEATURE_INTERSTITIAL_VIDEO_DATA = new Pair<String, Integer>("interstitial_video", 4);
 
-    // indexed by id
+    // indexed by id; checked once when the class is loaded, see checkFeatures()
     private static final Pair<String, Integer>[] FEATURES = new Pair[] {
             FEATURE_ALL_MODELS_TEST_DATA,
             FEATURE_BREAKING_TEST_MODEL_DATA,
@@ -25,6 +26,10 @@
             FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA,
             FEATURE_INTERSTITIAL_VIDEO_DATA
     };
+
+    static {
+        checkFeatures();
+    }
 
     private static TestingHelper instance;
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * @return id of the feature with this word, or -1 when there is none
+     * @return id of the feature with this word, or -1 when there is none; an unknown word is
+     * logged together with the words that are known, so a mistyped parameter can be spotted
      */
     public static int getFeatureByName(String name) {
         for (Pair<String, Integer> feature : FEATURES) {
@@ -62,6 +68,8 @@
                 return feature.second;
             }
         }
+        LogFactory.get().i(TestingHelper.class,
+                "Unknown testing feature '" + name + "', known features:" + describeFeatures());
         return -1;
     }
 
@@ -77,4 +85,35 @@
         }
         LogFactory.get().i(TestingHelper.class, "Test " + code + ", features:" + enabled);
     }
+
+    /**
+     * Lists the words of all features, each preceded by a space, in id order.
+     */
+    private static String describeFeatures() {
+        StringBuilder words = new StringBuilder();
+        for (Pair<String, Integer> feature : FEATURES) {
+            words.append(' ').append(feature.first);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Logs every feature whose id does not match its position in FEATURES, and every word that
+     * is used by more than one feature; both break the lookups by id and by name.
+     */
+    private static void checkFeatures() {
+        for (int i = 0; i < FEATURES.length; i++) {
+            Pair<String, Integer> feature = FEATURES[i];
+            if (feature.second != i) {
+                LogFactory.get().i(TestingHelper.class, "Testing feature '" + feature.first
+                        + "' has id " + feature.second + " but sits at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (FEATURES[j].first.equals(feature.first)) {
+                    LogFactory.get().i(TestingHelper.class, "Testing feature word '" + feature.first
+                            + "' is used by ids " + FEATURES[j].second + " and " + feature.second);
+                }
+            }
+        }
+    }
 }
